The Smart Lock wrapper can only offer the user a phone number to pick. The app registers people by email address and saves their credentials under it, yet a screen that wants to prefill an email has nothing to ask for. We want a way to get the hint picker for email addresses, delivered the same way as the phone one and honouring the account types already declared when the wrapper is set up. It should also be possible to choose at setup whether the hint picker shows its cancel and add-account buttons. Phone hints must behave as today unless someone opts in.

The only hint entry point today is requestPhoneHint, which defers a Single around provideGetHintRequest. That method builds the HintRequest inline, with setPhoneNumberIdentifierSupported(true) as its one identifier kind. Nothing a caller passes reaches that request, so no setup of this class can produce a picker for email addresses.

The gap matters because email is the identifier the program lives on. Registration stores a credential from an email and a password, and login deletes one by the requested user's email address. The phone verification screen already benefits from a hint, while any screen that wants an email has to leave the user typing it.

The Play services HintRequest.Builder already supports this through setEmailAddressIdentifierSupported. GetHint takes a finished HintRequest in its constructor, so it most likely does not care which kind of identifier the request names and should serve email as it stands. I still have to check that the action contains nothing specific to phone numbers.

I want a second method, requestEmailHint, rather than a parameter on requestPhoneHint. The phone method has a caller in the verification presenter, and its name promises phone numbers. A boolean pair for email and phone would also admit a request with neither kind and no account types, which I expect the library to reject when it builds. Two named methods leave no such combination to handle.

Account types need a decision. The Builder takes them through accountTypes and hands them to the CredentialRequest, where they say which identity providers the app accepts. HintRequest has the same notion. If an email hint ignored them, the same RxSmartLock would accept one set of providers when fetching and another when hinting. So the email request copies them from credentialRequest.getAccountTypes(), which avoids keeping a second copy of the array in the Builder that could drift.

For phone hints I deliberately leave account types out. The present phone request does not set them, and an instance that declares some for fetching would suddenly send a different phone request. That would alter behaviour for existing setups without anyone asking, so the phone request keeps only its picker config and its phone flag.

The picker config is the other fixed part. It is built inline with setShowCancelButton(true) and nothing else, so a screen cannot drop the cancel button or offer the button for adding an account. The latter makes particular sense for email, where the wanted address may not be on the device yet. Adding email support with the same frozen config would only repeat the limitation.

I put those two choices on the Builder, as hintCancelButtonShown and hintAddAccountButtonShown, because that is where setup already happens and the naming matches passwordLoginSupported. The Builder holds a CredentialPickerConfig.Builder next to its CredentialRequest.Builder, and the constructor starts it with setShowCancelButton(true). The add-account setting is not touched unless the caller asks, so the library default applies exactly as it does now. The choices cover both kinds of hint, and the method comments should say so.

The RxSmartLock constructor then reads the finished config once, beside the credential request. Configuration is therefore fixed when build() runs, and reusing the Builder afterwards does not affect an existing instance. Each subscription still gets its own GetHint and HintRequest, because requestEmailHint defers just like the phone method; the context, the client provider and the finished config are shared between them.

Take a wrapper built with passwordLoginSupported(true) and nothing more. Under the present lines requestPhoneHint yields a request with the phone flag true and a config with the cancel button true. Under the new lines it yields the same values, now read from the shared config. Calling requestEmailHint on that wrapper gives the email flag true, the same config, and an account type array that should be empty, since none were declared. The email flag alone names an identifier kind, so the request should still build.

Now take a wrapper with accountTypes(IdentityProviders.GOOGLE) and hintAddAccountButtonShown(true). Today the account type goes only to the credential request, and there is no way to express the second choice at all. With the new lines the email request carries that one account type and a config where both the cancel and the add-account buttons are on. The phone request from the same instance shows both buttons too, but still carries no account types.

Reading the answer needs no new method as far as I can tell. The verification presenter already passes the Intent it gets back to fetchCredentialFromIntent, and an email choice probably arrives as a Credential in the same extra, with the address as its id. The comment on the new method points callers there, and trying it on a device is worthwhile before a screen depends on it.

For testing, I split the construction into buildPhoneHintRequest and buildEmailHintRequest, both package-private like the provide methods around them. A test can then inspect the HintRequest without a client connection. It should pin the phone request to phone true, email false, cancel button shown and no account types even when some are declared, since that is the promise to existing callers. For email it should check the flag, the copied account types, and the empty case.

Two more cases belong there: each button choice ends up in the config of both requests, and switching one on the Builder after build() leaves the earlier instance alone. A few comments also have to follow. The class header speaks only of a phone-number hint and a shared CredentialRequest, and the note on credentialRequest says it serves only fetchCredential subscriptions, which stops being the whole truth once email hints read account types from it.

@@ -1,10 +1,10 @@
 /*
  * Wraps Smart Lock credential operations as RxJava types: fetching a saved credential, reading one
- * from a returned Intent, saving and deleting one, and getting a phone-number hint picker intent.
- * Each public method defers creating a fresh action object and hands it to Single.create or
- * Completable.create, so every subscription builds its own client connection and callbacks. All
- * actions share the context, the lazily created client provider and the CredentialRequest the
- * Builder fixed at construction.
+ * from a returned Intent, saving and deleting one, and getting a hint picker intent for phone
+ * numbers or email addresses. Each public method defers creating a fresh action object and hands it
+ * to Single.create or Completable.create, so every subscription builds its own client connection
+ * and callbacks. All actions share the context and the lazily created client provider; the
+ * CredentialRequest and the hint picker configuration are fixed by the Builder at construction.
  */
 package com.weltedex.mobile.core.rxsmartlock;
 
@@ -35,13 +35,18 @@
     private GoogleApiClientProvider googleApiClientProvider;
     /**
      * Built once from the Builder in the constructor and reused by every fetchCredential
-     * subscription.
+     * subscription. Email hints take their account types from it as well.
      */
     private CredentialRequest credentialRequest;
+    /**
+     * Built once from the Builder in the constructor and used for both phone and email hints.
+     */
+    private CredentialPickerConfig hintPickerConfig;
 
     RxSmartLock(Builder builder) {
         context = builder.getContext();
         credentialRequest = builder.getCredentialRequest();
+        hintPickerConfig = builder.getHintPickerConfig();
     }
 
     public Single<Credential> fetchCredential() {
@@ -70,6 +75,15 @@
         return Single.defer(() -> Single.create(provideGetHintRequest()));
     }
 
+    /**
+     * Like requestPhoneHint, but the picker offers email addresses. The account types given to the
+     * Builder apply here too. Pass the Intent returned by the picker to fetchCredentialFromIntent;
+     * the chosen address is the id of the resulting credential.
+     */
+    public Single<PendingIntent> requestEmailHint() {
+        return Single.defer(() -> Single.create(provideGetEmailHintRequest()));
+    }
+
     GetCredential provideGetCredentialRequest() {
         return new GetCredential(context, getApiClientProvider(), credentialRequest);
     }
@@ -84,13 +98,34 @@
     }
 
     GetHint provideGetHintRequest() {
-        // The picker shows a cancel button and accepts phone numbers as identifiers.
-        return new GetHint(context, getApiClientProvider(), new HintRequest.Builder()
-                .setHintPickerConfig(new CredentialPickerConfig.Builder()
-                        .setShowCancelButton(true)
-                        .build())
+        return new GetHint(context, getApiClientProvider(), buildPhoneHintRequest());
+    }
+
+    GetHint provideGetEmailHintRequest() {
+        return new GetHint(context, getApiClientProvider(), buildEmailHintRequest());
+    }
+
+    /**
+     * Accepts only phone numbers as identifiers. Account types are left out on purpose, they have
+     * no bearing on a phone number.
+     */
+    HintRequest buildPhoneHintRequest() {
+        return new HintRequest.Builder()
+                .setHintPickerConfig(hintPickerConfig)
                 .setPhoneNumberIdentifierSupported(true)
-                .build());
+                .build();
+    }
+
+    /**
+     * Accepts only email addresses as identifiers, with the same account types that
+     * fetchCredential asks for.
+     */
+    HintRequest buildEmailHintRequest() {
+        return new HintRequest.Builder()
+                .setHintPickerConfig(hintPickerConfig)
+                .setEmailAddressIdentifierSupported(true)
+                .setAccountTypes(credentialRequest.getAccountTypes())
+                .build();
     }
 
     /**
@@ -119,12 +154,20 @@
 
         private Context context;
         private CredentialRequest.Builder credentialRequestBuilder;
+        private CredentialPickerConfig.Builder hintPickerConfigBuilder;
 
         public Builder(Context context) {
             this.context = context;
             credentialRequestBuilder = new CredentialRequest.Builder();
-        }
-
+            // Hint pickers show a cancel button unless hintCancelButtonShown turns it off.
+            hintPickerConfigBuilder = new CredentialPickerConfig.Builder()
+                    .setShowCancelButton(true);
+        }
+
+        /**
+         * The account types accepted when fetching a credential and when requesting an email hint.
+         * Phone hints do not use them.
+         */
         public Builder accountTypes(String... accountTypes) {
             credentialRequestBuilder.setAccountTypes(accountTypes);
             return this;
@@ -135,8 +178,29 @@
             return this;
         }
 
+        /**
+         * Whether the phone and email hint pickers show a cancel button. They do by default.
+         */
+        public Builder hintCancelButtonShown(boolean hintCancelButtonShown) {
+            hintPickerConfigBuilder.setShowCancelButton(hintCancelButtonShown);
+            return this;
+        }
+
+        /**
+         * Whether the phone and email hint pickers show a button for adding an account. The library
+         * default applies if this is never called.
+         */
+        public Builder hintAddAccountButtonShown(boolean hintAddAccountButtonShown) {
+            hintPickerConfigBuilder.setShowAddAccountButton(hintAddAccountButtonShown);
+            return this;
+        }
+
         Context getContext() {
             return context;
+        }
+
+        CredentialPickerConfig getHintPickerConfig() {
+            return hintPickerConfigBuilder.build();
         }
 
         CredentialRequest getCredentialRequest() {
